Logging a throwable at WARN or above does needless work on every call. The logger reads the throwable's whole stack trace and rebuilds its set of ignored error types, even for routine network failures that it then ignores. These failures can repeat often while a device is offline, so ignoring them should be cheap. Which throwables are ignored and which are reported must stay the same.

After the check for WARN and a non-null throwable, log in ReleaseLogger does two pieces of work for every throwable. It reads t.stackTrace to get the file name of the first frame, and it builds ignoredErrors with listOf from seven exception classes. Neither result depends on anything that makes this necessary each time. The file name only matters when the throwable is a NullPointerException with one specific message, and the seven classes never change. On the JVM and on Android, getStackTrace returns a copy of the array, and the first read may also have to materialise the frames, so it is the expensive part of this path.

An UnknownHostException logged at WARN shows the waste. Today its stack trace is copied, the first file name is compared with "SpscLinkedArrayQueue.java", a new list of seven classes is built, and the exception then matches the first entry of that list. With the conditions reordered, the NullPointerException test fails immediately, the stack trace is never read, and the exception matches the first entry of a list that already exists. The throwable is ignored in both cases.

I put the type test first, then the message, and the stack trace last. All three conditions are joined with &&, and none of them has a side effect that the others rely on, so the order changes the cost but not the result. I could instead move the ignored-class test ahead of the queue check, but then every throwable outside the ignored types would still pay for the stack trace copy, including those that are not NullPointerExceptions. The list becomes a property of ReleaseLogger, so it is built once per logger instance. It is only read after construction, so logging from several threads at once is safe.

A NullPointerException with the message "Null is not a valid element" still needs its first frame. If that frame comes from SpscLinkedArrayQueue.java, isQueueNullElement is true and the method returns, as now. If the stack trace is empty, getOrNull(0) gives null, the comparison with the file name is false, and the throwable goes on to the isAssignableFrom test, also as now. A NullPointerException with a null message or a different message fails at the second condition, so its stack trace is no longer read for this check. Subclasses of the ignored types still match, because the isAssignableFrom test itself does not change.

A test should pin down the outcomes rather than the timing. The queue NullPointerException should be dropped, and the same exception with another file name or an empty stack trace should get past that check. A ConnectException subclass should still be ignored. A throwable that overrides getStackTrace to count its calls could also confirm that an ignored network error no longer triggers a read in this method. That counter would have to look only at log itself, because the crash reporting library probably reads the stack trace of any throwable that it records.

@@ -242,6 +242,17 @@
     }
 
     private class ReleaseLogger : Timber.DebugTree() {
+        // Built once per logger, since log tests every throwable at WARN or above against it.
+        private val ignoredErrors = listOf<Class<out Throwable?>>(
+            UnknownHostException::class.java,
+            SocketTimeoutException::class.java,
+            ConnectException::class.java,
+            MaintenanceException::class.java,
+            CartNotFoundException::class.java,
+            QueueException::class.java,
+            CancellationException::class.java
+        )
+
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
 
             val crashlytics = FirebaseCrashlytics.getInstance()
@@ -262,26 +273,15 @@
             if (!(priority >= Log.WARN && t != null)) return
 
 
-            val frames: Array<StackTraceElement> = t.stackTrace
-            // getOrNull covers an empty stack trace, which leaves fileName null so the check below
-            // fails.
-            val fileName = frames.getOrNull(0)?.fileName
             // All three conditions must hold. Only then is the throwable dropped after its log
-            // line, without being recorded.
-            val isQueueNullElement = fileName == "SpscLinkedArrayQueue.java"
-                    && t is NullPointerException
+            // line, without being recorded. The stack trace comes last because each read of it
+            // copies the whole array. getOrNull covers an empty stack trace, which gives a null
+            // file name so the check fails.
+            val isQueueNullElement = t is NullPointerException
                     && "Null is not a valid element" == t.message
+                    && t.stackTrace.getOrNull(0)?.fileName == "SpscLinkedArrayQueue.java"
             if (isQueueNullElement) return
 
-            val ignoredErrors = listOf<Class<out Throwable?>>(
-                UnknownHostException::class.java,
-                SocketTimeoutException::class.java,
-                ConnectException::class.java,
-                MaintenanceException::class.java,
-                CartNotFoundException::class.java,
-                QueueException::class.java,
-                CancellationException::class.java
-            )
             // isAssignableFrom also matches subclasses, such as any subclass of ConnectException.
             // Only the throwable's own class is tested, not its cause.
             if (
